Cancelling unpaid pickup orders happens the moment a button is tapped. The batch cancel button sends every checked order straight to the server, and the per-row cancel does the same for that row. There is no chance to back out, and the list reloads immediately afterwards. One stray tap, or a header "select all" the user forgot about, can wipe out a whole page of orders. Before any cancel request goes out, users should see how many orders they are about to cancel and confirm it. Dismissing the prompt must send nothing.

Right now there are two ways into a cancel, and both fire the request at once. The batch button's NoDoubleClickListener calls CheckMap. CheckMap walks nopayNewsAdapter.getCheckStatus(), collects the checked rows into cancellnonPaylistOrder, and if any are found it clears idList, fills it with their order ids and calls orderCancelOrder straight away. The per-row path is the adapter's OnPlayClickListener. Its onItemClick clears idList, adds the single itemid, calls orderCancelOrder, and then clears idList again. In both cases the only gate is the WifiProxy check. Nothing asks the user whether they meant it.

That is a real risk on this screen. The header checkbox calls selectAll, so one tap on it followed by one tap on the cancel button sends every loaded order to /app/order/cancelBatchExtractOrder. NoDoubleClickListener only stops rapid repeats. It does nothing for a single accidental tap. On success orderCancelOrder calls autoRefresh and onRefresh, so the cancelled rows disappear from the list within moments.

I want one confirmation step that both paths share, so the wording and behaviour cannot drift apart. I'll add a private method that takes the list of order ids about to be cancelled. It builds an AlertDialog whose message states the count, and only on the positive button does it fill idList and call orderCancelOrder. CheckMap collects the selected ids into a local list and hands them over. onItemClick wraps its single itemid in a one-element list and does the same. orderCancelOrder keeps its current contract. It still reads idList and builds the JSON body synchronously, so the server sees exactly the same orderIdList as before once the user agrees.

I could also put the dialog directly inside CheckMap and the row listener, or wrap orderCancelOrder itself. Putting it inside orderCancelOrder would be wrong. That method also serves tests(), which loops and schedules calls, and it should stay the plain "send what idList holds" routine its comment describes. Writing the dialog twice would duplicate the message logic. One helper that takes the ids keeps both callers to a line or two.

The ids have to be copied when the dialog opens, not read from idList when the button is pressed. idList is shared. The class comment says every cancel goes through it, and the old row handler empties it right after the call. If the dialog read idList lazily, anything that touched idList while the prompt was open would change what gets sent. So the helper makes its own ArrayList copy, pendingIds. The positive handler clears idList, adds pendingIds, calls orderCancelOrder under the same WifiProxy check as before, and clears idList again. That keeps the "fill immediately before the call" promise in the idList field comment true.

One difference a caller could notice: after a confirmed batch cancel, idList is now empty, where the old CheckMap left the batch ids in it. The only reader of idList is orderCancelOrder, which both cancel paths now fill freshly, so nothing depended on those leftovers. The row path already cleared afterwards, so the two paths now behave the same.

The message distinguishes one order from several so the prompt reads naturally: "确定要取消该订单吗？" for a single id and "确定要取消选中的N个订单吗？" otherwise. The title is "取消订单". I'm naming the negative button "暂不取消" rather than "取消". With "取消订单" as the title, a button labelled "取消" would be ambiguous about whether it cancels the orders or the dialog. The positive button is "确定". The Chinese strings match the existing toasts in this fragment.

For the dialog context I'll use getActivity(), as the fragment already does for the WifiProxy checks. AlertDialog needs an activity window, and the clicks that open it only arrive while the fragment is attached. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Stacking needs a guard. The row cancel buttons are not behind NoDoubleClickListener, so a quick double tap on a row could open two prompts. Confirming both would send the same id twice. I'll keep the dialog in a field and return early from the helper while it is showing. I'll also return early for an empty or null list. CheckMap already toasts before that case can arise, but the helper should not show "0个订单".

The field also lets onDestroy dismiss a prompt that is still open. Otherwise a fragment torn down with the dialog up leaks its window. I'll add that dismissal next to the existing countDownCenter.stopCountdown() call. I'm leaving onPause alone. If the app goes to the background with the prompt open, keeping it for when the user returns is reasonable. onResume reloads page 1, but the captured ids still name real orders. If one was cancelled elsewhere in the meantime, the server's answer decides, as it would for any stale selection today.

Example one: three rows are loaded with order ids A, B and C, and rows 0 and 2 are checked. Today, tapping cancel sends orderIdList [A, C] immediately and reloads. With the change, a dialog reads "确定要取消选中的2个订单吗？". Tapping "确定" sends [A, C] and reloads exactly as before. Tapping "暂不取消" or back sends nothing, and the list and its check marks stay as they were.

Example two: the user taps the cancel control on row B. Today onItemClick sends [B] at once and logs idListSize 0. With the change the prompt reads "确定要取消该订单吗？", and only confirming sends [B]. The idListSize log line goes. It reported the shared list's size after clearing it, which no longer says anything useful here, since the row handler no longer touches idList.

The class header comment, the CheckMap doc comment and the idList comment in onItemClick describe the immediate send, so they need updating. The header should say cancels go through orderCancelOrder after the user confirms. CheckMap's comment should say it asks for confirmation rather than swapping idList's contents itself. The row handler's long explanation about clearing idList around the call moves, in shorter form, into the helper's positive handler where that clearing now happens.

A test should pin that tapping the batch cancel with rows checked shows a dialog and issues no request until the positive button is pressed. It should then check that the request carries exactly the checked ids, that the negative button sends nothing, and that a row cancel shows the single-order message. It should also check that a second tap while the prompt is open does not produce a second dialog.

@@ -4,11 +4,14 @@
  * order_wait, then replaces the adapter's data for page 1 or appends to it for later pages.
  * Pull-to-refresh, load-more, onResume and a "SuccessQuery" EventBus message all lead into it. The
  * pickup and batch-cancel buttons read selections back from NopayAdapter's position-to-flag map.
- * Every cancel, batch or single, goes through orderCancelOrder, which sends whatever idList holds
- * and reloads page 1 on success.
+ * Every cancel, batch or single, first asks the user to confirm in a dialog that states how many
+ * orders are affected; only after confirmation does it go through orderCancelOrder, which sends
+ * whatever idList holds and reloads page 1 on success.
  */
 package com.rallenor.ninetyonegaine.view.orderfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -102,6 +105,11 @@
      * before the call.
      */
     private List<String> idList = new ArrayList<>();
+    /**
+     * The cancel confirmation currently on screen, kept so a second prompt is not stacked on an
+     * open one and so onDestroy can dismiss it.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     private String app_token;
     private String hms;
@@ -212,17 +220,11 @@
         nopayNewsAdapter.setOnPlayClickListener(new NopayAdapter.OnPlayClickListener() {
             @Override
             public void onItemClick(String itemid) {
-                // idList is shared with the batch cancel, which leaves its ids in it, so it is
-                // emptied first. It is cleared again right after the call because
-                // orderCancelOrder turns it into the JSON body before returning, so the request
-                // keeps the single id.
-                idList.clear();
-                idList.add(itemid);
-                if (!WifiProxy.isWifiProxy(getActivity())){
-                   orderCancelOrder();
-                }
-                idList.clear();
-                Log.e("TAG", "idListSize: " +idList.size());
+                // A single cancel goes through the same confirmation as the batch button, with a
+                // list holding just this row's id.
+                List<String> singleId = new ArrayList<>();
+                singleId.add(itemid);
+                confirmCancelOrders(singleId);
             }
         });
 
@@ -309,8 +311,8 @@
 
     /**
      * Shared by the batch-cancel button: collects the checked rows as the pickup button does, then
-     * swaps idList's contents for their order ids before sending. With nothing checked, it shows a
-     * toast and sends no request.
+     * asks the user to confirm cancelling their order ids before anything is sent. With nothing
+     * checked, it shows a toast and sends no request.
      */
     private void CheckMap() {
         Map<Integer, Boolean> checkStatus = nopayNewsAdapter.getCheckStatus();
@@ -327,20 +329,56 @@
         }
         if (cancellnonPaylistOrder != null && cancellnonPaylistOrder.size() > 0) {
 
-            idList.clear();
+            List<String> selectedIds = new ArrayList<>();
             for (int i = 0; i < cancellnonPaylistOrder.size(); i++) {
                 String orderId = cancellnonPaylistOrder.get(i).getOrderId();
-                idList.add(orderId);
-            }
-            if (!WifiProxy.isWifiProxy(getActivity())){
-                orderCancelOrder();
-            }
-
+                selectedIds.add(orderId);
+            }
+            confirmCancelOrders(selectedIds);
 
         } else {
             ToastUtils.showToast("请先选择您要取消的订单");
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the given orders. The ids are copied when the
+     * dialog opens, so later changes to the caller's list or to idList do not change what is sent.
+     * Only the positive button fills idList and calls orderCancelOrder; dismissing the dialog sends
+     * nothing. An empty list, or a prompt that is already showing, opens no new dialog.
+     */
+    private void confirmCancelOrders(List<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        final List<String> pendingIds = new ArrayList<>(orderIds);
+        String message = pendingIds.size() == 1
+                ? "确定要取消该订单吗？"
+                : "确定要取消选中的" + pendingIds.size() + "个订单吗？";
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // idList is filled only now, immediately before the call, and emptied
+                        // again afterwards because orderCancelOrder builds its JSON body before
+                        // returning.
+                        idList.clear();
+                        idList.addAll(pendingIds);
+                        if (!WifiProxy.isWifiProxy(getActivity())){
+                            orderCancelOrder();
+                        }
+                        idList.clear();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelConfirmDialog.show();
     }
 
     /**
@@ -366,6 +404,10 @@
         }
         EventBus.getDefault().unregister(this);
         countDownCenter.stopCountdown();
+        // A confirmation still on screen would leak its window once the fragment is gone.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
     }
 
     /**
